When a payment's tariff has no match in the tariff directory, its days go into one combined set, and the month list built from it does not say which kind of tariff was missing. A check that treats an unmatched social tariff differently from an unmatched other tariff cannot get that answer today. It would have to rebuild periods from the bad-tariff list itself.

Please also record unmatched days by tariff kind, in the same way tariff days are already grouped. Callers should be able to ask for the unmatched days or months of social tariffs and of other tariffs on their own. The existing combined results must stay exactly as they are.

Today `setBadTariffMoneyFor` checks each `TariffEx` against the directory. When no `TariffWithPeriod` both matches `equalsForDirectory` and has a period covering the entry's period, it appends the entry to `badTariffs` and passes the entry's days to `addBadTariff(days)`. That method only merges the days into the single `daysBadTariff` set. The tariff kind is known right there, since `tariffEx.getTariff().getTariffValue()` is what `add` uses for `daysTariff`, but it is dropped at that point. `getMonthsBadTariff` can therefore only report all months touched by any unmatched entry.

The gap is plain when I set this beside the rest of the class. Valid tariff days are kept per kind in `daysTariff`, and there are social and others getters at both the day level and the month level. Unmatched days have no such split. A caller could walk `badTariffs` through the Lombok getter, but each entry only carries its period. The caller would have to rebuild `Days` from each period and group them by kind, which repeats what `init` has just done.

My plan is to keep a second map, `daysBadTariffByKind`, keyed by `eTariffValues`, beside the existing `daysBadTariff`. It gets filled at the same moment, from the same days. I also considered dropping the combined set and computing it as the union of the per-kind sets. That would change what `getDaysBadTariff` and the Lombok setter mean, and the public `addBadTariff(Days)` takes days with no kind at all. So the combined set stays as the source for `getMonthsBadTariff`, and the per-kind map is purely extra.

To keep the two from drifting apart, I add an overload, `addBadTariff(eTariffValues, Days)`. It first calls the existing `addBadTariff(days)` and then merges into the per-kind bucket. The merge uses the same contains-then-addAll-or-put pattern that `addTariff` and `addPay` use, and it also stores `new Days(days)` copies. The copy matters. `addBadTariff(Days)` calls `daysBadTariff.addAll(days)`, which probably copies the elements in and does not keep the passed object. The per-kind map, though, would store the object itself on first use via `put`. Without a copy, a later `addAll` into that bucket would also change whatever the caller still holds. Inside `setBadTariffMoneyFor` the argument is always a fresh `new Days(...)`, but the overload is public, so it should not rely on that.

`setBadTariffMoneyFor` then calls the overload with `tariffEx.getTariff().getTariffValue()`. This is the same expression `add` already uses for the same entry, so an unmatched entry lands in the bad bucket of exactly the kind under which its days sit in `daysTariff`. I add no new null risk. If `getTariff()` could return null, `add` would already fail just before this call on every path that reaches it.

The kind-less `addBadTariff(Days)` stays public and unchanged in behaviour. Days added through it only reach the combined set. I note this in a short comment, so nobody expects the per-kind sets to add up to the combined one when outside code uses the old method. When everything goes through `init`, each unmatched day lands in both places, and the union of the per-kind sets equals `daysBadTariff`.

`clear()` has to reset the new map as well. Otherwise a second `init` call would carry unmatched days of the earlier run forward, which is the very thing the comment on `this.clear()` in `init` guards against. I reset it to a `HashMap`, as `clear()` does for the other two maps. I also declare it as a `HashMap` from the start, so its map type does not change when `clear()` first runs, the way that of `daysTariff` does. Ordering of keys does not matter here, since callers only look up single kinds.

For reading, I add `getDaysBadTariffEx(eTariffValues)` next to `getDaysTariffEx`. It returns the bucket, or a fresh empty `Days` when the kind is absent. It also guards against the map being null, which a caller could cause through the Lombok setter. Unlike `getDaysTariffEx`, it does not consult `isEmpty()`. When `tariffs` is null or empty, nothing could have been filed as bad, because `clear()` just emptied the map. The result is the same, and it matches how `getMonthsBadTariff` reads `getDaysBadTariff()` without that check. Like the existing bucket getters, it hands back the stored object rather than a copy.

On top of that come `getDaysBadTariffSocial` and `getDaysBadTariffOthers` beside the tariff day getters. `getMonthsBadTariffSocial` and `getMonthsBadTariffOthers` go after `getMonthsBadTariff`, reducing through `getMonths()` as every other month getter does. I also update the header comment that lists where a period's days are filed, since it would otherwise leave the new map out.

Here is a concrete case. Take two payments, March and April of one year, neither with dtar. March carries a social tariff and April an others tariff, and neither is in the directory. `init` sorts them and sees April follow March. March gets March 1 to March 31, because April has no dtar, and April then gets April 1 to April 30 after the loop. Both are unmatched. Today `getMonthsBadTariff` gives {3, 4}, and nothing tells the caller which month was social. With the change, `getMonthsBadTariff` still gives {3, 4}, `getMonthsBadTariffSocial` gives {3}, and `getMonthsBadTariffOthers` gives {4}, assuming `getMonths` reduces day sets to month numbers as the header says.

A second case covers overlap. Two social entries in March, both unmatched, fail the consecutive-month test, so each gets its own span to March 31. Both are merged into the social bad bucket, so the social set is the union of the two spans and `getMonthsBadTariffSocial` gives {3}. If the directory knows one of them, only the other one's days appear. That is the same outcome the combined set shows today, now confined to the social bucket.

Lombok's `@Data` gives the new field a getter and setter, `getDaysBadTariffByKind` and `setDaysBadTariffByKind`. Neither clashes with existing names. The field also joins the generated `equals` and `hashCode`, which is consistent with how the other day maps are treated. No existing method changes its signature or result, and `getMonthsBadTariff` and `getDaysBadTariff` return what they return today.

A test should run `init` with a directory that matches only one of two kinds. It should then check that the social and others month sets of bad tariffs are disjoint in the example above, that their union equals `getMonthsBadTariff`, and that a second `init` with a fully matching directory leaves both per-kind sets empty. Another case should confirm that a kind with no unmatched entries yields an empty, non-null `Days`.

@@ -3,8 +3,9 @@
  * flags entries whose tariff has no match in a tariff directory. init is the entry point: it
  * resets all state, turns each money entry of each payment into a TariffEx, sorts them by start
  * date, gives each a date period, and files that period's days into daysTariff, daysPays and, when
- * unmatched, daysBadTariff. The getters then combine these sets by union, difference and
- * intersection, or reduce them to month numbers.
+ * unmatched, daysBadTariff as well as daysBadTariffByKind under the entry's tariff kind. The
+ * getters then combine these sets by union, difference and intersection, or reduce them to month
+ * numbers.
  */
 package by.telvavan.ssf.flk.domain.pack.pu3.types;
 
@@ -35,6 +36,11 @@
      */
     private List<TariffEx> tariffs;
     private Days daysBadTariff = new Days();
+    /**
+     * The same unmatched days as daysBadTariff, split by the tariff kind of the entry that had no
+     * match in the directory, so callers can tell social tariffs from other tariffs.
+     */
+    private Map<eTariffValues, Days> daysBadTariffByKind = new HashMap<>();
     private List<TariffEx> badTariffs;
 
     // ========================================== BadTariffs ==========================================
@@ -44,13 +50,23 @@
         // purposes and has a period covering its period.
         if ((int) tariffDirectory.stream().filter(p -> p.getTariff().equalsForDirectory(tariffEx.getTariff())&&p.getPeriods().getPeriod(tariffEx.getPeriod())!=null).count() == 0) {
             badTariffs.add(tariffEx);
-            addBadTariff(days);
+            addBadTariff(tariffEx.getTariff().getTariffValue(), days);
         }
     }
 
     public void addBadTariff(Days days) {
+        // Days added here carry no tariff kind, so they only reach the overall set.
         if (daysBadTariff == null) daysBadTariff = new Days();
         daysBadTariff.addAll(days);
+    }
+
+    public void addBadTariff(eTariffValues tariffValue, Days days) {
+        // Keeps the overall set in step with the per-kind one; copies are stored so later merges
+        // never touch the caller's Days.
+        addBadTariff(days);
+        if (daysBadTariffByKind == null) daysBadTariffByKind = new HashMap<>();
+        if (daysBadTariffByKind.containsKey(tariffValue)) daysBadTariffByKind.get(tariffValue).addAll(new Days(days));
+        else daysBadTariffByKind.put(tariffValue, new Days(days));
     }
     // ========================================== BadTariffs ==========================================
 
@@ -85,6 +101,7 @@
         daysPays = new HashMap<>();
         tariffs = null;
         daysBadTariff = new Days();
+        daysBadTariffByKind = new HashMap<>();
         badTariffs = null;
     }
 
@@ -164,6 +181,21 @@
         return result==null ? new Days() : result;
     }
 
+    public Days getDaysBadTariffEx(eTariffValues type) {
+        // Returns a fresh empty Days when no entry of this kind was missing from the directory;
+        // after init found no tariffs the map is empty anyway, so isEmpty is not consulted.
+        Days result = daysBadTariffByKind == null ? null : daysBadTariffByKind.get(type);
+        return result == null ? new Days() : result;
+    }
+
+    public Days getDaysBadTariffSocial() {
+        return getDaysBadTariffEx(eTariffValues.SOCIAL);
+    }
+
+    public Days getDaysBadTariffOthers() {
+        return getDaysBadTariffEx(eTariffValues.OTHERS);
+    }
+
     public Days getDaysTariffSocial() {
         return getDaysTariffEx(eTariffValues.SOCIAL);
     }
@@ -216,4 +248,18 @@
     public TreeSet<Integer> getMonthsBadTariff() {
         return getDaysBadTariff().getMonths();
     }
+
+    /**
+     * Months touched by any social-tariff entry that was missing from the directory.
+     */
+    public TreeSet<Integer> getMonthsBadTariffSocial() {
+        return getDaysBadTariffSocial().getMonths();
+    }
+
+    /**
+     * Months touched by any other-tariff entry that was missing from the directory.
+     */
+    public TreeSet<Integer> getMonthsBadTariffOthers() {
+        return getDaysBadTariffOthers().getMonths();
+    }
 }
